The home highlights list puts a header row on every section the server sends, even when the section has no highlights in it. The user then sees a bare section title with nothing under it. When every section is empty, the list is just a stack of headers, and the "no highlights" message with its image never appears. It only shows when the server sends no sections at all. Screens that embed this list should be able to choose to leave empty sections out, and then get the no-highlights row whenever nothing is left. Existing callers must keep today's behaviour.

Today `onDataAvailable` builds a fresh `highlightRows` list on every delivery. If `serverData.size() == 0` it adds a single NO_HIGHLIGHTS row built from `serverData.unavailable_text` and `serverData.unavailableImageUrl`. Then it walks every `HighlightSection`. For each one it adds a `new HighlightRow(section)` header and then one `new HighlightRow(item)` per highlight. The header is added unconditionally, before anything is known about what the section holds. Nothing looks at whether the inner loop added anything.

This gives two visible weaknesses. A section with zero highlights still produces a header row, so the list shows a title with no content beneath it. The no-highlights fallback is also keyed only on the number of sections, not on the number of highlights. So a response of two sections, both empty, gives exactly two header rows and no NO_HIGHLIGHTS row. From the user's side that is worse than the explicit "unavailable" message the server supplied text and an image for.

I don't want to change the default silently. The fragment is created through `newInstance()` from the home pager adapter, and some screens may rely on headers staying visible, for example to show the structure of a day even when a section is still empty. So I'm making this an option that the creator chooses. The fragment-idiomatic way to carry a creation option is an argument bundle, which survives recreation without extra state handling. I'm adding a `newInstance(boolean hideEmptySections)` overload that puts a boolean under a private key. The existing `newInstance()` stays exactly as it is and returns a plain fragment with no arguments, so the pager adapter's call compiles and behaves as today.

The fragment reads the flag in `onCreate`. `getArguments()` is null for a fragment made by the old factory, so the read is `args != null && args.getBoolean(...)` with a false default. A plain-constructed fragment therefore keeps the current flattening. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `RxLoadingFragment` does there probably still runs unchanged. I read the flag in `onCreate` rather than `onCreateView` because the flag affects data shaping, not the view. It should be in place before any data can arrive.

Inside the section loop, the header can no longer be added first. The code needs to know whether the section is empty before deciding. `HighlightSection` is only used here as an `Iterable<Highlight>`, and I don't want to lean on any size accessor it may or may not have. So I collect the item rows for the section into a small local list first. If the option is on and that list is empty, the section is skipped entirely. Otherwise the header goes in, followed by `addAll` of the collected item rows. The final order of rows is identical to today's: header, then its items, section by section. The only difference is that `HighlightRow` objects for items are constructed slightly before their header. That has no effect on the list's contents.

After the loop, a second check covers the all-empty case. If the option is on and `highlightRows` is still empty, the NO_HIGHLIGHTS row is added. It carries the same text and image as the existing size-zero path. Because two places now build that row, I'm moving its construction into a small private helper. The arguments, `true`, `serverData.unavailable_text` and `serverData.unavailableImageUrl`, then live in one spot and cannot drift apart.

The two fallback paths don't double up. When `serverData.size() == 0`, the first check adds the row and the loop adds nothing. The list then holds one row, so the post-loop `isEmpty()` check is false. When there are sections but the option is off, the post-loop check is gated on `hideEmptySections` and never fires. That leaves the old behaviour intact, including the header-only output for empty sections.

I considered filtering empty sections in the adapter instead. But `HighlightRecyclerAdapter` only receives a flat list of `HighlightRow`. By then the relationship between headers and their items is implicit, and the adapter lives in a shared package used elsewhere. I also considered simply always dropping empty sections. That changes what every existing screen shows, which the task rules out. Keeping the decision in the fragment, next to the flattening it modifies, is the smallest and most local choice.

Here is a worked example. Take two sections: the first holds no highlights, the second holds two. Under the present lines the rows are header, header, item, item, four in all. With `newInstance()` and the new lines, it is still the same four rows. With `newInstance(true)` the rows are header, item, item, three in all, and the empty section leaves no trace.

A second example is two sections, both empty. Today that yields two header rows and no fallback. With `newInstance()` it is still two headers. With `newInstance(true)` the loop adds nothing, and the post-loop check then adds a single NO_HIGHLIGHTS row with the server's unavailable text and image. An entirely empty `serverData` gives the single NO_HIGHLIGHTS row in every mode, as it does now.

Some comments become wrong and need mending. The class comment says each section gets a header row, which is no longer unconditionally true. The comment above the size-zero check says the loop "then adds nothing", which stays true, but the row-building detail now lives in the helper. The flattening comment's six-row example still holds, because both of its sections are non-empty. I'm adding a sentence that empty sections add no row when the option is set. The new factory gets a doc comment describing both effects, since that is the name callers will use.

The inline-ads registration in `onAttach`/`onDetach`, the loading path and `setAdData` are untouched. The notify through `runOnUiThread` after `adapter.setItems` stays exactly as it was, and so does its activity null check. The flag is carried in the argument bundle, which Android restores with the fragment. So a fragment recreated after a configuration change keeps its choice without any `onSaveInstanceState` work.

A test should pin down several cases. With default construction, a response of one empty and one two-item section yields four rows, the first two being headers. With the option on, the same response yields three rows starting with the second section's header. With the option on and all sections empty, the result is exactly one NO_HIGHLIGHTS row. With zero sections, the result is exactly one NO_HIGHLIGHTS row in both modes, never two. It would also be worth asserting that the order of non-empty sections and of items within them is preserved when empty sections are interleaved between them.

@@ -1,7 +1,8 @@
 /*
  * Loads highlight data and shows it in a vertical RecyclerView as a flat list of rows: a header
- * row for each section, followed by one row per highlight. While attached, it registers as an
- * inline-ad consumer with a parent fragment or activity that provides ads, and it keeps the latest
+ * row for each section, followed by one row per highlight. When created with the empty-section
+ * option, sections that hold no highlights are left out of the list. While attached, it registers
+ * as an inline-ad consumer with a parent fragment or activity that provides ads, and it keeps the latest
  * ads it is given.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -31,9 +32,23 @@
 
 public class HomeHighlightsFragment extends RxLoadingFragment<HighlightData> implements InlineAdConsumer {
 
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
 
     public static HomeHighlightsFragment newInstance() {
         return new HomeHighlightsFragment();
+    }
+
+    /**
+     * Creates the fragment with the empty-section option set. When hideEmptySections is true, a
+     * section that holds no highlights gets no header row, and a result whose sections are all
+     * empty shows the NO_HIGHLIGHTS row instead of a list of bare headers.
+     */
+    public static HomeHighlightsFragment newInstance(boolean hideEmptySections) {
+        HomeHighlightsFragment fragment = new HomeHighlightsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     RecyclerView list;
@@ -42,6 +57,15 @@
 
     private ArrayList<HighlightRow> highlightRows;
     private AdsData.InlineAds inlineAds;
+    private boolean hideEmptySections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments made without arguments keep every section header, as before.
+        Bundle args = getArguments();
+        hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +122,29 @@
         // An empty result gets a single NO_HIGHLIGHTS row carrying the server's unavailable text
         // and image; the loop below then adds nothing.
         if (serverData.size() == 0) {
-            highlightRows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, serverData.unavailable_text, serverData.unavailableImageUrl));
+            addNoHighlightsRow(serverData);
         }
 
         // Rows are flattened in order. For example, two sections holding three highlights and one
-        // highlight give header, three items, header, one item: six rows in all.
+        // highlight give header, three items, header, one item: six rows in all. With the
+        // empty-section option set, a section holding no highlights adds no row at all.
         for(HighlightSection section :serverData) {
+            ArrayList<HighlightRow> itemRows = new ArrayList<>();
+            for(Highlight item: section) {
+                itemRows.add(new HighlightRow(item));
+            }
+
+            if(hideEmptySections && itemRows.isEmpty()) {
+                continue;
+            }
+
             highlightRows.add(new HighlightRow(section));
+            highlightRows.addAll(itemRows);
+        }
 
-            for(Highlight item: section) {
-                highlightRows.add(new HighlightRow(item));
-            }
+        // When every section was left out, show the NO_HIGHLIGHTS row rather than a blank list.
+        if(hideEmptySections && highlightRows.isEmpty()) {
+            addNoHighlightsRow(serverData);
         }
 
         adapter.setItems(highlightRows);
@@ -123,6 +159,13 @@
         }
     }
 
+    /**
+     * Adds the single NO_HIGHLIGHTS row carrying the server's unavailable text and image.
+     */
+    private void addNoHighlightsRow(HighlightData serverData) {
+        highlightRows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, serverData.unavailable_text, serverData.unavailableImageUrl));
+    }
+
     @Override
     protected Class<HighlightData> getClazz() {
         return HighlightData.class;
